Two steps in the agreement screen are each written out twice. Building the "getTeacherClassData" request from the saved uid appears in initView and again in the retry branch of the picker click. Choosing a class (updating the label, remembering its full name and id, then loading its agreements) appears in the popup handler and again in the class-list success callback. The copies have to be kept in step by hand. Each step should live in one place, so the first load, the retry and a manual pick fetch classes and switch classes the same way. Visible behaviour should not change.

The screen fetches the teacher's classes in two spots. initView creates a HashMap, reads the uid from SharePrefenceUtils under "sp_user_info"/"sp_uid", puts "action" = "getTeacherClassData" and "uid", and calls mIgradeClassPreenter.getGradeClass with RequestTag2. The else branch of onClick does the same thing when entityList is empty, with the same keys, the same tag and its own comment lines. The two copies agree today only because someone copied them. If the action name, the preference keys or the tag changes in one place, the retry would quietly send a different request from the first load.

Selecting a class is duplicated as well. The popup's onpopuclick reads entityList.get(value) twice to set type and schoolClassID, writes type into mstu_class_name and calls SetAfreementData. loadDataSuccess in iGradeClassView does the same for index 0, calling entityList.get(0) three times. Both paths must leave type, schoolClassID and the label consistent, because type is what the next OptionPopu receives and schoolClassID is what the agreement request sends.

I plan two private helpers next to SetAfreementData. requestTeacherClasses builds the map and sends the class request. selectClass(int position) takes the entity at that index, sets type and schoolClassID, updates the label and calls SetAfreementData. I considered sharing one field map, the way SetAfreementData reuses Constants.map. A fresh local HashMap per call is safer and matches what both copies already do. I also considered having initView call the retry branch's logic through onClick, but that would involve the popup check and the view switch for no reason.

Order matters in initView. The presenter must exist before requestTeacherClasses runs, so the constructor call for ImplGradeClassPresenter stays where it is and the helper call follows it. showProgressDialog still runs before the request, so the first load keeps its dialog. The retry branch still shows no dialog, and its comment stays true. Reading the uid now happens after showProgressDialog rather than before it, which has no visible effect.

In onpopuclick, popuwindow.dismiss() now runs before the label is written, because selectClass does the write after it. The dismiss listener only changes mstu_arrow and mstu_line, so the final state is the same. The comment about dismissing before the new list is requested still holds. I will reword it slightly to say that the class is selected after the dismiss. In loadDataSuccess, mstu_arrow.setVisibility(View.VISIBLE) stays inside the size check and runs just before selectClass(0). The arrow therefore still appears only when at least one class exists, and an empty result still leaves the label and the list untouched.

Take three classes and a pick of value 2. Today type and schoolClassID come from entityList.get(2), the label shows that full name, the popup is dismissed and SetAfreementData sends that class's id. With selectClass(2) the same entity supplies the same values, and the same id goes to SetAfreementData. Only the order of the label write and the dismiss differs. Now take an empty first fetch followed by a tap on the picker. Before and after the refactor the else branch sends a class request with the current uid and RequestTag2, with no dialog. When classes arrive, index 0 is selected exactly as on the first load.

Nothing outside this class changes. The activity is still opened by class reference, and the generated view binding only touches the @BindView fields, which stay as they are. HashMap remains in use inside the new helper, so the imports stay the same. The agreement callbacks on the activity are left alone, because they are not part of either duplicated step.

A test should check a few things. A successful class load with several entries should put the first entry's full name in mstu_class_name and request agreements with its SchoolClassID. Picking another index in the popup should switch both to that entry. A tap on the picker while entityList is empty should send exactly one request, with action "getTeacherClassData", the stored uid and tag 2. An empty class result should leave the arrow hidden and send no agreement request.

@@ -123,17 +123,12 @@
         // Picker taps are routed to onClick below.
         mstu_score_option.setOnClickListener(this);
 
-        HashMap<String,String> map = new HashMap<>();
-        String uid = SharePrefenceUtils.readString(SecurityAgreementActivity.this, "sp_user_info", "sp_uid");
-
         // Any of the class callbacks dismisses this dialog; on success the agreement callbacks
         // dismiss it again.
         showProgressDialog();
-        map.put("action", "getTeacherClassData");
-        map.put("uid",uid);
         // iGradeClassView is a field initialised at construction, so it is already non-null here.
         mIgradeClassPreenter = new ImplGradeClassPresenter(this,iGradeClassView);
-        mIgradeClassPreenter.getGradeClass(map,RequestTag2);
+        requestTeacherClasses();
 
         //调出安全协议列表
         mIsecurityPresenter = new ImpSecurityPresenter(this,this);
@@ -178,13 +173,10 @@
                         public void onpopuclick(int value) {
                             // value is an index into entityList; with three classes, value 2
                             // selects the third.
-                            type = entityList.get(value).getFullClassName();
-                            schoolClassID = entityList.get(value).getSchoolClassID();
-                            mstu_class_name.setText(type);
                             // Dismissing fires the listener below, which resets the arrow before
-                            // the new list is requested.
+                            // the new class is selected and its list requested.
                             popuwindow.dismiss();
-                            SetAfreementData(schoolClassID);
+                            selectClass(value);
                         }
                     });
                     popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -195,15 +187,8 @@
                         }
                     });
                 }else {
-                    //获得uid
-                    String uid = SharePrefenceUtils.readString(SecurityAgreementActivity.this, "sp_user_info", "sp_uid");
-                    //初始化map
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("action", "getTeacherClassData");
-                    map.put("uid",uid);
-
                     // This retry shows no progress dialog, unlike the first request in initView.
-                    mIgradeClassPreenter.getGradeClass(map,RequestTag2);
+                    requestTeacherClasses();
                 }
                 break;
         }
@@ -248,12 +233,9 @@
 
             // On an empty result the label, arrow and agreement list stay as they were.
             if(entityList.size()>0){
-                mstu_class_name.setText(entityList.get(0).getFullClassName());
-                type = entityList.get(0).getFullClassName();
                 // The arrow becomes visible only once at least one class exists.
                 mstu_arrow.setVisibility(View.VISIBLE);
-                schoolClassID = entityList.get(0).getSchoolClassID();
-                SetAfreementData(schoolClassID);
+                selectClass(0);
             }
         }
 
@@ -323,4 +305,26 @@
         mIsecurityPresenter.getSecurity(Constants.map,RequestTag1);
         Log.e("hh", schoolInfoID);
     }
+
+    /**
+     * 请求教师所带班级列表
+     */
+    private void requestTeacherClasses(){
+        String uid = SharePrefenceUtils.readString(SecurityAgreementActivity.this, "sp_user_info", "sp_uid");
+        HashMap<String,String> map = new HashMap<>();
+        map.put("action", "getTeacherClassData");
+        map.put("uid",uid);
+        mIgradeClassPreenter.getGradeClass(map,RequestTag2);
+    }
+
+    /**
+     * 选中班级并加载该班级的安全协议列表
+     */
+    private void selectClass(int position){
+        GradeClassEntity entity = entityList.get(position);
+        type = entity.getFullClassName();
+        schoolClassID = entity.getSchoolClassID();
+        mstu_class_name.setText(type);
+        SetAfreementData(schoolClassID);
+    }
 }
